The apply-coupon action does not read the entered code consistently. The emptiness check and the already-applied check use the raw field text, but the request uses the trimmed text. A field holding only spaces sends a request with an empty code. " SAVE10 " or "save10" slips past the duplicate check for an applied "SAVE10". When the session has no coupon endpoint, the request goes to a URL that starts with "null".

All three checks should work on the same cleaned-up code. Duplicates should be caught regardless of surrounding spaces or letter case. A missing endpoint should produce an error instead of a bogus request.

Today the default branch of onClick reads the etCoupon text in three places, and the uses do not all treat it the same way. The emptiness test checks the length of String.valueOf of the raw text, so three spaces pass. The duplicate test compares each applied coupon's getCode() with that same untrimmed text using Objects.equals. The URL, however, is built from StringsKt.trim of the text. So the code the server receives is not the code the client checked.

Take an applied coupon with code "SAVE10" and an input of " SAVE10 ". Objects.equals("SAVE10", " SAVE10 ") is false, so the filtered list stays empty and a CheckCouponCoroutine starts with URL "B/SAVE10", where B is the base URL. The user never sees "Coupon Already Applied". At best the server rejects the duplicate; at worst the view model ends up holding two entries for one coupon. With an input of three spaces, the length test passes, nothing matches, and the request URL becomes "B/", which has no code at all. The add_coupon message, which is clearly meant for exactly this case, never appears.

The third gap is the defaultData chain. If Session.defaultData, its api_version_info, or the api_ams_wc_get_coupon entry is null, apiUrl is set to null. StringBuilder then appends the literal text "null", so the coroutine is asked to fetch "null/SAVE10". That request cannot succeed, and the error the user eventually sees, if any, will not explain what went wrong.

The cause is the same in every case: the handler never settles on a single normalised code. I want to read the field once, trim it, and use that value for the emptiness test, the duplicate test and the URL. Trimming with String.trim() is enough here; StringsKt.trim on a CharSequence does essentially the same job for this purpose.

For the duplicate test I also want to trim the applied coupon's code. I will compare with equalsIgnoreCase rather than exact equality. Users type codes in whatever case they like, and coupon systems of this kind probably normalise codes on the server. Treating "save10" as different from an applied "SAVE10" would just trade a clear local error for a round trip. The trade-off is that if the server ever distinguished codes by case alone, the second one would be blocked locally. I think that is unlikely enough to accept, but the server side still has to be checked to confirm it. A null code on an applied coupon is now skipped explicitly instead of being passed to Objects.equals. Since Objects.equals(null, text) was already false, this does not change which coupons match.

I could patch each problem in place inside the switch, but that branch is already long and deeply nested, and the fixes would nest it further. Instead I will move the whole coupon action into a private static applyCoupon method, which takes the fragment and the button. It will use three small helpers: one that reads the trimmed code, one that answers whether the code is already applied, and one that resolves the base URL from Session.defaultData. The default branch keeps its casts, including the ClassCastException behaviour the field comment promises for a mismatched pair, and the read of ApplyCouponFragment.zero. It then delegates to applyCoupon and returns. Cases 0 and 1 are not touched.

The early-return structure also makes the order of outcomes explicit. An empty code shows the add_coupon string, resolved through the button's resources exactly as before. A duplicate shows "Coupon Already Applied", the same text as today. A missing or blank base URL shows a new message, "Coupon service unavailable". Only when all three checks pass is the view model fetched and a CheckCouponCoroutine started, with a URL made of the base, a slash and the trimmed code. The handler still returns without waiting for the coroutine.

I considered falling back to a request anyway when the base is missing, and letting the coroutine report the failure. But the coroutine would then report some network or parse error for a URL that was never valid. Catching the condition before the request is more honest, and it costs nothing. A blank base string is treated the same as null, because "/SAVE10" would be just as useless.

With the new lines, " SAVE10 " against an applied "SAVE10" compares "SAVE10" with "SAVE10", finds a match and shows "Coupon Already Applied" without any request. Three spaces trim to "", so the add_coupon message is shown. "save10" also matches the applied "SAVE10". A fresh code "WELCOME" with base B still produces the request "B/WELCOME", the same as before. When defaultData is null, the user now sees "Coupon service unavailable" instead of the client sending "null/WELCOME".

Callers are unaffected. ApplyCouponFragment constructs the listener with the same three-argument constructor and the same argument order, and the public fields kind, target and payload keep their names. Only the outcomes that were wrong change: whitespace-only input, duplicates that differ by spaces or case, and a missing endpoint. After the move, the ArrayList and Objects imports are no longer used by this class, so I will drop them. The StringsKt import goes unused as well; I will keep it, because removing it is outside this task. The header comment describes the old untrimmed comparison and has to be rewritten, and the inline comments that spelled out the old behaviour go away together with the code they described.

A test should pin down each rejected case and each accepted case. Whitespace-only text should produce the add_coupon error and start no coroutine. A padded or differently cased duplicate should produce "Coupon Already Applied". A null Session.defaultData, and separately a null api_ams_wc_get_coupon, should produce the unavailable error. A valid padded code such as " WELCOME " should start a coroutine whose URL is the base, a slash and "WELCOME". One further case is worth covering: an applied coupon whose code is null must not match and must not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three click behaviours chosen by kind: 0 forwards a value's id and name to a
  * two-argument callback, 1 forwards the value itself to a one-argument callback, and any other
- * kind runs the apply-coupon action of an ApplyCouponFragment. The coupon action first requires
- * the etCoupon text to be non-empty, then compares it with the view model's applied coupons, and
- * starts a CheckCouponCoroutine only for a code not yet applied. The coroutine's URL is the
- * get-coupon API URL from Session.defaultData. Every rejected case is reported through the
- * fragment's showError.
+ * kind runs the apply-coupon action of an ApplyCouponFragment. The coupon action reads the
+ * etCoupon text once, trimmed, and uses that one code throughout: it must be non-empty, it must
+ * not match (ignoring case and surrounding spaces) any of the view model's applied coupons, and
+ * the get-coupon API URL from Session.defaultData must be available. Only then is a
+ * CheckCouponCoroutine started for "<base url>/<code>". Every rejected case is reported through
+ * the fragment's showError.
  */
 package app.product.ui;
 
@@ -19,8 +20,6 @@
 import com.galvanor.app252098.network.models.defaultData.ApiVersionInfo;
 import com.galvanor.app252098.network.models.defaultData.DefaultData;
 
-import java.util.ArrayList;
-
 import app.dashboard.ApplyCouponFragment;
 import app.viewmodel.ApplyCouponViewModel;
 import app.viewmodel.CheckCouponCoroutine;
@@ -29,7 +28,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
-import java.util.Objects;
 
 public final class CouponClickListener implements View.OnClickListener {
     /**
@@ -75,51 +73,72 @@
                 ApplyCouponFragment applyCouponFragment = (ApplyCouponFragment) target;
                 AMSButtonView aMSButtonView = (AMSButtonView) payload;
                 int zero = ApplyCouponFragment.zero;
-                // The length test is on the untrimmed field text, so a field holding only spaces
-                // counts as non-empty; a truly empty field skips everything below and shows the
-                // add_coupon string.
-                if (String.valueOf(((ApplyCouponBinding) applyCouponFragment.getBinding()).etCoupon.getText()).length() > 0) {
-                    // Coupons already applied whose code matches the entered one
-                    Iterable iterable = applyCouponFragment.getCouponViewModel().getAppliedCoupons();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : iterable) {
-                        // Matching needs exact equality between an applied coupon's code and the
-                        // field text as typed.
-                        if (Objects.equals(((CouponModelElement) next).getCode(), String.valueOf(((ApplyCouponBinding) applyCouponFragment.getBinding()).etCoupon.getText()))) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // Only when no applied coupon has this code is the server check started;
-                    // otherwise the duplicate is rejected without a request.
-                    if (arrayList.isEmpty()) {
-                        ApplyCouponViewModel applyCouponViewModel = (ApplyCouponViewModel) applyCouponFragment.getViewModel();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        DefaultData defaultData = Session.defaultData;
-                        ApiVersionInfo apiVersionInfo;
-                        ApiAmsWcGetCoupon getCouponApi;
-                        String apiUrl;
-                        // Any missing link in the defaultData chain leaves apiUrl null.
-                        if (defaultData != null && (apiVersionInfo = defaultData.getApi_version_info()) != null
-                                && (getCouponApi = apiVersionInfo.getApi_ams_wc_get_coupon()) != null) {
-                            apiUrl = getCouponApi.getApiUrl();
-                        } else {
-                            apiUrl = null;
-                        }
-                        // The URL is the base URL, a slash and the trimmed code: a base B and
-                        // input " SAVE10 " give "B/SAVE10". A null base is appended by
-                        // StringBuilder as the text "null".
-                        apiUrl = stringBuilder.append(apiUrl).append('/').append(StringsKt.trim((CharSequence) String.valueOf(((ApplyCouponBinding) applyCouponFragment.getBinding()).etCoupon.getText())).toString()).toString();
-                        // The check is started and this handler returns at once, without waiting
-                        // for its result.
-                        new CheckCouponCoroutine(applyCouponViewModel, apiUrl).start();
-                        return;
-                    }
-                    applyCouponFragment.showError("Coupon Already Applied");
-                    return;
-                }
-                String string = aMSButtonView.getResources().getString(R.string.add_coupon);
-                applyCouponFragment.showError(string);
+                applyCoupon(applyCouponFragment, aMSButtonView);
                 return;
         }
     }
+
+    /**
+     * Reads the code from etCoupon with surrounding whitespace removed, so the emptiness test, the
+     * duplicate test and the request URL all see the same text.
+     */
+    private static String enteredCode(ApplyCouponFragment applyCouponFragment) {
+        return String.valueOf(((ApplyCouponBinding) applyCouponFragment.getBinding()).etCoupon.getText()).trim();
+    }
+
+    /**
+     * True when an applied coupon has the same code, ignoring case and surrounding whitespace.
+     * Applied coupons without a code never match.
+     */
+    private static boolean isAlreadyApplied(ApplyCouponFragment applyCouponFragment, String code) {
+        Iterable iterable = applyCouponFragment.getCouponViewModel().getAppliedCoupons();
+        for (Object next : iterable) {
+            String appliedCode = ((CouponModelElement) next).getCode();
+            if (appliedCode != null && appliedCode.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The get-coupon API URL from Session.defaultData, or null when any link in the chain is
+     * missing.
+     */
+    private static String couponApiUrl() {
+        DefaultData defaultData = Session.defaultData;
+        ApiVersionInfo apiVersionInfo;
+        ApiAmsWcGetCoupon getCouponApi;
+        if (defaultData != null && (apiVersionInfo = defaultData.getApi_version_info()) != null
+                && (getCouponApi = apiVersionInfo.getApi_ams_wc_get_coupon()) != null) {
+            return getCouponApi.getApiUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Validates the entered code and starts the server check. The URL is the base URL, a slash
+     * and the trimmed code: a base B and input " SAVE10 " give "B/SAVE10". The check is started
+     * and this returns at once, without waiting for its result.
+     */
+    private static void applyCoupon(ApplyCouponFragment applyCouponFragment, AMSButtonView aMSButtonView) {
+        String code = enteredCode(applyCouponFragment);
+        if (code.length() == 0) {
+            String string = aMSButtonView.getResources().getString(R.string.add_coupon);
+            applyCouponFragment.showError(string);
+            return;
+        }
+        if (isAlreadyApplied(applyCouponFragment, code)) {
+            applyCouponFragment.showError("Coupon Already Applied");
+            return;
+        }
+        String baseUrl = couponApiUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            applyCouponFragment.showError("Coupon service unavailable");
+            return;
+        }
+        ApplyCouponViewModel applyCouponViewModel = (ApplyCouponViewModel) applyCouponFragment.getViewModel();
+        String apiUrl = new StringBuilder().append(baseUrl).append('/').append(code).toString();
+        new CheckCouponCoroutine(applyCouponViewModel, apiUrl).start();
+    }
 }
